Selecting an .srt subtitle reloads the video five seconds after the download starts and simply assumes the extracted file is already in place. On a slow connection or a large archive it often is not, and the player reloads pointing at a missing subtitle file, so the user sees no subtitles even though the download later finishes. The applier should wait a little longer while the file is still missing. It should only give up and reload after a short, bounded extra wait, so playback never stalls for long.

The runnable is posted on the main looper five seconds after the download begins. In `run()` it builds a `file:///storage/emulated/0/Android/data/<package>/files/data/1.srt` string, resolves it through `ViewUtils.resolveUri` and feeds it into a new `PlaybackRequest` that `reloadPlayback` uses at once. Nothing checks that the file exists. The header comment already admits the weakness: it "relies on the extracted file being at that path by then". If extraction is still running, the reload goes ahead with a subtitle URI that points at nothing. The view is refreshed and labelled with the entry name anyway, so the label claims a subtitle that is not showing.

I want a bounded retry inside the applier itself. Before building the URI, `run()` checks the plain filesystem path with `java.io.File.isFile()`. If the file is missing and the attempt count is below a small limit, it posts a fresh `SrtSubtitleApplier` for the same owner, list and index, with the attempt count raised by one, one second later on the main looper. Then it returns without touching the player. The caller already uses `new Handler(Looper.getMainLooper()).postDelayed(...)` for the first post, so the same mechanism here keeps the timing on the main thread. I could instead lengthen the fixed delay at the call site, but that slows down the common case where the file arrives quickly. Hooking into the download callback would be cleaner, but the applier does not see that callback, and that change reaches well beyond this class.

The retry needs the path without the scheme, so I split the string into `path`, which is the same directory the existing comment explains, and `str = "file://" + path`. The URI therefore stays character-for-character what it is today. The attempt count is a new final field, and two private constants hold the limit of 5 and the 1000 ms delay. The existing three-argument constructor must keep working exactly as the caller uses it. It now delegates to a four-argument constructor with attempt 0, and that constructor is the only one that assigns the final fields. The header comment has to be rewritten, because the "relies on" sentence stops being true.

Consider three cases. First, the file is present at the five-second mark: attempt 0 finds `isFile()` true and reloads immediately, the same as now. Second, the file appears at seven seconds: attempt 0 at 5 s and attempt 1 at 6 s both repost, and attempt 2 at 7 s reloads with the subtitle. Today that case reloads at 5 s with a missing file. Third, the file never appears: attempts 0 through 4 repost, and attempt 5 at about 10 s fails the `attempt < MAX_ATTEMPTS` test and reloads anyway. That is the current outcome, delivered five seconds later at worst.

There are edge cases. A file that exists but is still partly written passes `isFile()`, so this only closes the "not there yet" gap. An old `1.srt` left from an earlier download also passes straight through, again the same as today. The entries list and index are passed unchanged to each retry, so the entry name and the label stay tied to the dialog position. If the activity goes away while retries are pending, each retry still reaches `this.owner.player` just as the single delayed run already does. The retries add at most five more posts of the same kind.

A test should pin down four things. A present file triggers exactly one reload with the unchanged URI. A missing file causes reposts and no `reloadPlayback` until the limit. At attempt 5 the reload happens even though the file is absent. The three-argument constructor starts the count at 0.

@@ -3,15 +3,19 @@
  * PlaybackRequest is built from the playback view's current state, and only the chosen entry's
  * name and a subtitle URI resolved from a fixed file path differ. The request is stored on the
  * player and reloaded, then the view is refreshed and labelled with the entry's name.
- * SubtitlePickListener posts this five seconds after starting the download, so it relies on the
- * extracted file being at that path by then.
+ * SubtitlePickListener posts this five seconds after starting the download. If the extracted
+ * file is not at that path yet, the check is repeated once a second for up to five more tries;
+ * after the last try the reload goes ahead regardless.
  */
 package app.player.listeners;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellevan.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.List;
 
 import controller.PlaybackStatusView;
@@ -23,6 +27,10 @@
     public final List entries;
     public final int index;
     public final SubtitleSelector owner;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -30,7 +38,14 @@
         // Environment.getDataDirectory() is "/data", so SubtitleDownloadCallback extracts into the
         // external files folder plus "/data" and names an srt "1.srt". That gives
         // .../Android/data/<package>/files/data/1.srt on the primary storage root written here.
-        String str = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
+        String path = "/storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
+        // Extraction may still be running; check again shortly instead of reloading with a
+        // subtitle that is not there yet. After the last attempt the reload goes ahead anyway.
+        if (!new File(path).isFile() && this.attempt < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new SrtSubtitleApplier(this.owner, this.entries, this.index, this.attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        String str = "file://" + path;
         // The entry name goes into the second request slot, where the movie paths put the ID
         // again, and it also becomes the label.
         String name = ((SubtitleEntry) this.entries.get(this.index)).getName();
@@ -51,8 +66,16 @@
      * dialog list.
      */
     public SrtSubtitleApplier(SubtitleSelector subtitleSelector, List list, int i) {
+        this(subtitleSelector, list, i, 0);
+    }
+
+    /**
+     * attempt counts how many times the missing subtitle file has already been waited for.
+     */
+    public SrtSubtitleApplier(SubtitleSelector subtitleSelector, List list, int i, int attempt) {
         this.owner = subtitleSelector;
         this.entries = list;
         this.index = i;
+        this.attempt = attempt;
     }
 }
